A friend already on the list who gets a silent status update (ids 20, 21 or 22) is stored under the raw id instead of online, afk or offline. Silent updates should set the same states as 10, 11 and 0, without posting chat lines.

When a friend is new, addFriend maps 10, 11 and 0 to ONLINE, AFK and OFFLINE, and maps 20, 21 and 22 to the same three states without a chat line. So 20 to 22 are silent forms of the three real ids, not world ids of their own. For a friend who is already on the list, though, the else branch compares currentWorldId against the raw worldId and then calls FriendWorld.getWorldFromId(worldId). A silent id never equals a stored 10, 11 or 0. For example, a friend stored at 10 who is reported at 21 goes into the change block, gets no chat line, and is set to getWorldFromId(21). That is probably not AFK, and may not be a valid world at all, because the code treats AFK as 11 everywhere else.

I want to decode the silent ids once, at the top of addFriend, into the base id plus a flag that says whether the update is silent. Both branches then work with 10, 11 and 0. The new-friend branch loses its separate 20/21/22 chain and only checks the flag before posting "has logged in.". In the existing-friend branch, the "is no longer afk.", "has logged in." and "has logged out." lines are guarded by the same flag. I could have added separate silent cases to getWorldFromId, or repeated the mapping in the else branch. Decoding once keeps the two branches consistent and leaves the change handling as it is.

Some examples under the new lines: a friend stored at 10 and reported at 21 becomes AFK through getWorldFromId(11) with no chat line. A friend stored at 0 and reported at 20 becomes online without "has logged in.". A friend stored at 10 and reported at 20 now hits the unchanged-id path and keeps its world, where today it would be set to getWorldFromId(20). Non-silent ids behave exactly as before, and the list is still re-sorted and flagged for redraw in every case.

A test should add a friend with 10, then call addFriend with 21 and 22, and check that getWorld() is AFK and then OFFLINE. It should also add a new friend with 20 and check that it is online and that no chat message was sent.

@@ -61,29 +61,29 @@
 		Friend friend = getFriend(playerName.toLowerCase());
 		boolean hasPlayerAdded = friend != null;
 
+		// Ids 20, 21 and 22 are the silent forms of 10, 11 and 0: the same states with no chat line.
+		boolean silentUpdate = worldId == 20 || worldId == 21 || worldId == 22;
+		if(silentUpdate)
+			worldId = worldId == 20 ? 10 : (worldId == 21 ? 11 : 0);
+
 		if(!hasPlayerAdded) {
 
 			friend = new Friend(playerName);
 			// New friend: ids 10, 11 and 0 set online, afk and offline, with a logged-in chat line
-			// only for 10; ids 20, 21 and 22 set the same states with no chat line.
+			// only for a non-silent 10.
 			if(worldId == 10) {
-				Chat privateChat = new Chat(friend.getDisplayName() + " has logged in.", ChatType.PRIVATE_CHAT);
-				privateChat.privateChatMode = PrivateChatMode.LOGGED_IN;
-				privateChat.setSaidByPlayer(friend.getDisplayName());
-				ChatHelper.sendMessage(privateChat);
+				if(!silentUpdate) {
+					Chat privateChat = new Chat(friend.getDisplayName() + " has logged in.", ChatType.PRIVATE_CHAT);
+					privateChat.privateChatMode = PrivateChatMode.LOGGED_IN;
+					privateChat.setSaidByPlayer(friend.getDisplayName());
+					ChatHelper.sendMessage(privateChat);
+				}
 				friend.setWorld(FriendWorld.ONLINE);
 			} else if(worldId == 11) {
 				friend.setWorld(FriendWorld.AFK);
 			} else if(worldId == 0)
 				friend.setWorld(FriendWorld.OFFLINE);
 
-			if(worldId == 20)
-				friend.setWorld(FriendWorld.ONLINE);
-			else if(worldId == 21)
-				friend.setWorld(FriendWorld.AFK);
-			else if(worldId == 22)
-				friend.setWorld(FriendWorld.OFFLINE);
-
 			// The key is the friend's own display name lowercased, which is the key getFriend and
 			// deletion look up.
 			getFriendsListMap().put(friend.getDisplayName().toLowerCase(), friend);
@@ -102,7 +102,7 @@
 			if(currentWorldId != worldId) {
 
 				//they moved to world 10, they logged in or are no longer afk
-				if(worldId == 10) {
+				if(!silentUpdate && worldId == 10) {
 					if(currentWorldId == 11) {
 						Chat privateChat = new Chat(friend.getDisplayName() + " is no longer afk.", ChatType.PRIVATE_CHAT);
 						privateChat.privateChatMode = PrivateChatMode.LOGGED_IN;
@@ -115,7 +115,7 @@
 						ChatHelper.sendMessage(privateChat);
 					}
 
-				} else if(worldId == 0) { //they went offline
+				} else if(!silentUpdate && worldId == 0) { //they went offline
 					Chat privateChat = new Chat(friend.getDisplayName() + " has logged out.", ChatType.PRIVATE_CHAT);
 					privateChat.privateChatMode = PrivateChatMode.LOGGED_OUT;
 					privateChat.setSaidByPlayer(friend.getDisplayName());
